When the grid loads the next page, whatever the fetcher brings is appended as is. Feeds like the dashboard and likes shift while someone scrolls, so a later page often repeats photos the grid already shows, and the same picture turns up twice or more. The next page should only add photos that are not already in the grid, matched on their original URL. Repeats within a single page should be dropped too. If a page brings nothing new and the fetcher says there is no more data, the "more" button should hide, as it does for an empty last page.

The adapter takes each next page through the callback that `nextPages` returns. In `finished`, it re-enables the button through `failed` and records the page number. If the fetcher's photo collection is non-null and non-empty, it hands the whole collection to `addAll`. Only when the collection is null or empty, and `moreData()` is false, does it hide the "more" view. Nothing compares the incoming photos with what the adapter already holds.

Paged feeds are not stable snapshots. Between the request for page one and the request for page two, new posts arrive at the top of the dashboard, or the user likes something. Everything then slides down by a few positions, and page two starts with the tail of page one. The adapter appends those photos again, so the grid shows repeated cells. Tapping either copy opens the same photo through `showPhoto`. All three screens that build this adapter use the same `nextPages` path, so the fix belongs here and not in each activity.

The grid already treats the original URL as a photo's identity. `getView` compares `photo.getOriginalUrl()` with the image view's tag to decide whether a cell already shows that picture. I use the same key to decide whether a photo is a repeat. That keeps one notion of "same photo" in the class. It also avoids relying on `equals` on `MobilePhoto`, which may not be overridden.

One way is to keep a set of shown URLs as a field, filled as photos go in. Then it has to be kept in step with every other way the adapter's contents change: `clear`, `add`, `remove`, `insert`. Callers may use those on the adapter, and I would rather not override them all. Instead, each time a page arrives, I build the set from the adapter's current items by walking `getCount()` and `getItem(i)`. Pages are small and grids hold at most a few hundred items, so an O(n + m) pass per page costs nothing noticeable. It also cannot drift out of date. A private helper, `withoutRepeats`, does this and returns a new list of the photos worth adding.

The helper fills the set as it goes through the incoming photos too. So a photo that appears twice in the same page is kept only once. `Set.add` returning false is exactly the "already seen" test, so one call does both the check and the bookkeeping.

Edge cases come next. A photo whose original URL is null cannot be compared. Today it is appended like any other, so the helper keeps it, and it never enters the set. Null entries in the page are also kept as they are. `getView` already guards against a null item, and dropping them would be a change nobody asked for. Existing adapter items that are null or have no URL are skipped when building the set. The helper's parameter is `Collection<? extends MobilePhoto>`, so it accepts whatever collection type the fetcher returns, given that `addAll` and `isEmpty` already work on it.

Deciding when to hide the button needs care. Now the decision depends on whether the fetcher brought any photos at all. I move it to whether anything new survives the filter. If the filtered list is non-empty, it goes to `addAll`. Otherwise, if `moreData()` is false, the "more" view goes `GONE`. A null or empty page behaves exactly as before. A page made entirely of repeats, with no more data behind it, now also hides the button, since tapping again could only bring emptiness. If it is all repeats but more data is promised, the button stays enabled and `page` still advances to the fetcher's page number. The next tap therefore moves on instead of re-fetching the same page. I skip calling `addAll` with an empty list, because that would only trigger a pointless redraw.

Two examples make this concrete. Say the grid holds A, B and C with URLs a, b and c, and page two comes back as C and D with more data available. Under the present lines the grid becomes A, B, C, C, D. Under the new lines it becomes A, B, C, D, and the button stays. Now say page three comes back holding only D and `moreData()` is false. Today D is appended a second time and the button remains visible. With the change nothing is added and the button hides.

Beyond the helper and the callback, the change needs imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The javadoc on `nextPages` has to describe the new rule for hiding the button, and the class comment should mention that repeated photos are dropped. No public name changes. The constructor, `page`, `showPhoto` and `nextPages` keep their signatures, so the three activities and the existing test compile and behave as before, apart from the repeats no longer appearing.

A test should drive the callback returned by `nextPages` with a fetcher whose photos overlap the adapter's contents. It should assert the resulting count and order. It should check that a within-page repeat collapses to one, and that a photo with a null URL is still added. It should check both outcomes for the button: visible when an all-repeat page says more data exists, and `GONE` when it does not.

@@ -17,9 +17,16 @@
 import com.galreza.stumblr.tasks.PhotoFetcher;
 import com.galreza.stumblr.view.util.SetImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Grid of photos (ViewBlog, Tumblr dashboard, ViewLikes). Each cell loads its picture through a
- * GetPhotoJob on Session.thumbnailFetcher.
+ * GetPhotoJob on Session.thumbnailFetcher. Photos a later page repeats (same original URL) are
+ * not added again.
  */
 public class PhotoAdapter extends ArrayAdapter<MobilePhoto> implements Callback<GetPhotoJob> {
 
@@ -40,8 +47,8 @@
     public int page = 0;
 
     /**
-     * Adds the next pages a PhotoFetcher brings; the more button hides once a page brings no
-     * photos and no sign of more.
+     * Adds the next pages a PhotoFetcher brings, leaving out photos the grid already shows; the
+     * more button hides once a page brings no new photos and no sign of more.
      */
     public Callback<PhotoFetcher> nextPages(final View more) {
         return new Callback<PhotoFetcher>() {
@@ -53,8 +60,10 @@
             public void finished(PhotoFetcher fetcher) {
                 failed(fetcher);
                 page = fetcher.getPageNumber();
-                if (fetcher.getPhotos() != null && !fetcher.getPhotos().isEmpty()) {
-                    addAll(fetcher.getPhotos());
+                List<MobilePhoto> fresh = fetcher.getPhotos() == null
+                        ? new ArrayList<MobilePhoto>() : withoutRepeats(fetcher.getPhotos());
+                if (!fresh.isEmpty()) {
+                    addAll(fresh);
                 } else if (!fetcher.moreData()) {
                     more.setVisibility(View.GONE);
                 }
@@ -65,6 +74,26 @@
                 more.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Returns the photos of a new page that the grid does not hold yet, matched on their original
+     * URL; a photo repeated within the page is kept once. Photos without a URL are always kept.
+     */
+    private List<MobilePhoto> withoutRepeats(Collection<? extends MobilePhoto> incoming) {
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            MobilePhoto photo = getItem(i);
+            if (photo != null && photo.getOriginalUrl() != null)
+                shown.add(photo.getOriginalUrl());
+        }
+        List<MobilePhoto> fresh = new ArrayList<MobilePhoto>();
+        for (MobilePhoto photo : incoming) {
+            String url = photo == null ? null : photo.getOriginalUrl();
+            if (url == null || shown.add(url))
+                fresh.add(photo);
+        }
+        return fresh;
     }
 
     /**
